The bridge tests cover the happy paths and a few failures, but several invalid or boundary inputs go unchecked. An empty app id is never tried, although connecting needs one just as it needs an SDK key. Nothing shows what a bridge whose connection failed does with point and ad calls afterwards. Spending exactly the whole balance is never tried, so it is unknown whether the bound is inclusive. Those are the cases most likely to break quietly in the native wrapper. The tests should pin them down so any change to these answers shows up.

The tests drive the bridge through Unity messages collected by `sent()`. For bad input, the first test shows that an empty SDK key makes `Initialize` answer `_callback_onConnect fail`. The points test shows that a bridge that was never initialized answers both point calls with `Not connected`, and that spending 5 from a balance of 0 gives `Balance too low`. The last test shows that an empty video unit makes the ad request answer `fail`. The header comment says connecting needs an app id and an SDK key. Only the key half is tested.

I see three gaps. First, the app id: if the bridge stopped checking it, every test would still pass. Second, a failed connection. The tests check the never-connected state but not the state after `Initialize` is called and the connection fails. A bridge that set its connected state before the SDK answered would slip through, and such a bridge would then let point calls reach an SDK that never connected. Third, the balance boundary. The tests spend 5 from 0, which fails, and 4 from 10, which succeeds. Nothing separates "balance greater than amount" from "balance at least amount". An off-by-one there would refuse a player's last points.

I am not going to add calls such as negative or zero amounts. Nothing in these tests tells me what the bridge does with them, and guessing would write a specification instead of a check. Every new expectation uses messages the file already asserts in other situations: `fail` for connect and ad requests, `Not connected` and `Balance too low` for points, and the `_callback_onSpendPoints` / `_callback_onGetPoints` number format.

For the app id, I extend `initializeConnectsAsTheDevice` rather than start a new test. That test already builds a second bridge with a bad key and checks the connect messages as a list. A third bridge with an empty app id and `sdk_key` should add one more `_callback_onConnect fail`. The new bridge has debug logs off, so the `ShadowLog` check on entry 0 is not affected. Today that list has two entries. After the change it should have three: success, fail, fail.

For the boundary, I add a test that connects, requests an ad, runs `idle()`, and shows it. The points test shows the show synchronously earns 10. I clear `UnityPlayer.messages` after that, as the points test does, so the assertion covers only what follows. Spending exactly 10 should answer `_callback_onSpendPoints 0`. Spending 1 more should then fail with `Balance too low`, and `GetPoints` should report 0. A strict comparison in the bridge would turn the first message into an error. That is exactly what this test should catch.

For the failed connection, a new test calls `Initialize("app_id", "", "video_unit")` on the shared bridge, then `GetPoints`, `SpendPoints(1)`, and `GetFullScreenAd`, runs `idle()`, and calls `ShowFullScreenAd`. The expected list is `_callback_onConnect fail`, then `Not connected` for both point calls, then `_callback_onGetFullScreenAdResponse fail`, with nothing from the show. Ordering needs care here. In the points test the point errors arrive before the connect result, so they are probably sent synchronously. The ad answer in the unnamed-placement test arrives after the connect success, so it is probably delivered later, possibly through `idle()`. With `idle()` placed after the request, the ad failure is last either way. The show must send nothing because no content ever became ready, as in the last existing test.

The header comment describes the rules the tests rely on. I extend it to say that a missing app id or key fails the connection and that an unconnected bridge has no points or ads. That keeps the header an accurate summary of what the suite now checks. No existing expectation is loosened. Only the first test's list grows by one entry, and only because its own body does one more thing.

One assumption remains to check when the suite runs. I expect a failed `Initialize` to leave the bridge in the same state as one never initialized. If the bridge instead reports a different error text after a failed attempt, the new test will show that, and I would rather learn it than assume it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Tapjoy bridge and checks the Unity messages it sends. Connecting needs an app id and
- * an SDK key, and points need a connection. A full-screen ad must be requested and its content
+ * an SDK key, and points need a connection. A missing app id or key fails the connection, and a
+ * bridge left unconnected has no points or ads. A full-screen ad must be requested and its content
  * made ready by idle() before it can show.
  */
 package com.tapjoy.TapjoyBridge;
@@ -31,7 +32,10 @@
         assertEquals("connected as user " + androidId, ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
         // A second bridge with an empty SDK key fails to connect.
         new TapjoyBridge().Initialize("app_id", "", "video_unit");
-        assertEquals(asList("_callback_onConnect success", "_callback_onConnect fail"), sent());
+        // A third bridge with an empty app id fails the same way.
+        new TapjoyBridge().Initialize("", "sdk_key", "video_unit");
+        assertEquals(asList("_callback_onConnect success", "_callback_onConnect fail", "_callback_onConnect fail"),
+                sent());
     }
 
     @Test
@@ -59,6 +63,22 @@
         assertEquals(asList("_callback_onViewDidAppear ", "_callback_onVideoStart ", "_callback_onVideoComplete ",
                 "_callback_onEarnedPoints 10", "_callback_onViewDidDisappear ", "_callback_onSpendPoints 6",
                 "_callback_onGetPoints 6"), sent());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesNothingToSpend() {
+        tapjoy.Initialize("app_id", "sdk_key", "video_unit");
+        tapjoy.GetFullScreenAd();
+        idle();
+        tapjoy.ShowFullScreenAd();
+        UnityPlayer.messages.clear();
+        // The video earned 10 points; spending exactly 10 succeeds and leaves 0.
+        tapjoy.SpendPoints(10);
+        // With nothing left, even 1 point is too many.
+        tapjoy.SpendPoints(1);
+        tapjoy.GetPoints();
+        assertEquals(asList("_callback_onSpendPoints 0", "_callback_onSpendPointsError Balance too low",
+                "_callback_onGetPoints 0"), sent());
     }
 
     @Test
@@ -100,4 +120,18 @@
         assertEquals(asList("_callback_onConnect success", "_callback_onGetFullScreenAdResponse fail",
                 "_callback_onGetFullScreenAdResponse fail"), sent());
     }
+
+    @Test
+    public void aFailedConnectionLeavesPointsAndAdsUnavailable() {
+        // An empty SDK key fails to connect, so the bridge stays unconnected.
+        tapjoy.Initialize("app_id", "", "video_unit");
+        tapjoy.GetPoints();
+        tapjoy.SpendPoints(1);
+        tapjoy.GetFullScreenAd();
+        idle();
+        // No request succeeded, so this show sends nothing.
+        tapjoy.ShowFullScreenAd();
+        assertEquals(asList("_callback_onConnect fail", "_callback_onGetPointsError Not connected",
+                "_callback_onSpendPointsError Not connected", "_callback_onGetFullScreenAdResponse fail"), sent());
+    }
 }
